The home screen's message handler switches on bare numbers such as 1, 3, 9, 16 and 17, and the numbering has gaps. A reader can only tell what each code means from the method it calls or from a scattered comment. Each code should have a readable name that both the handler and the tasks posting to it can use. The numeric values must stay the same, so messages that are already sent keep working.

The handler dispatches on `msg.what`, and every case label is an integer literal: 1 for the full refresh, 3 for the balance, 4 for the cart count, 6 for coupons, 9 for the avatar URL, 16 after the profile is saved, 17 for the balance amount, 18 for the VIP dialog and 19 to hide the dot view. Only 9, 16 and 17 carry comments, and those comments are the only record of which task sends the code and what `msg.obj` must hold. Anyone who posts to this handler has to repeat the same bare number on their side. Nothing links the two, so a typo such as 7 for 17 would compile and then fall silently into the `default` branch.

I want to replace the literals with named constants declared on the handler and keep the values exactly as they are. They are package-private `static final int` fields with literal initializers. That makes them compile-time constants, so the switch labels stay legal, and code in the same package can refer to them. Other options the code suggests are worse. An enum would change what `msg.what` carries, because `Message` only takes an int, and every sender would have to map it. Moving the codes to the fragment would separate them from the switch that gives them meaning. The declarations sit beside the `fragment` field, with a short comment that explains why the values must not be renumbered.

Edge cases are mostly about keeping behaviour the same. The senders probably still post literal numbers today, so every constant must equal the literal it replaces. I leave the gaps (2, 5, 7, 8, 10–15) as they are rather than compacting the numbering. The existing comments stay true: code 9 still carries the avatar URL, code 16 is still sent by UserInfoSaveTask, and the balance comment still describes the same case body. The `default` branch and the activity-alive guard around the switch are not touched.

Take a message with `what` 17 and `obj` of 150L. Today it matches `case 17`, checks `balanceView`, and formats the amount through `balance_with_unit`. With the new code it matches the label for the balance-display constant, whose value is 17, and runs the identical body. A message with `what` 5 reaches `default` and does nothing, both now and afterwards, because no constant is defined for 5. A message with `what` 1 still runs all six refresh calls in the same order.

A test would post each of the nine codes, once as a literal and once as the named constant, to a handler built over a stub fragment with a live activity. It would check that the same fragment method runs for both forms. It should also confirm that an unknown code such as 5 triggers nothing. Migrating the senders to the names can come later and is not needed for correctness.

@@ -18,6 +18,18 @@
 import so.contacts.hub.basefunction.image.loader.ImageLoaderBuilder;
 
 class HomeMessageHandler extends Handler {
+        // Message codes understood by this handler. The values are posted by background tasks,
+        // so they must keep their numbers; gaps in the numbering are intentional.
+        static final int MSG_REFRESH_ALL = 1;
+        static final int MSG_REFRESH_BALANCE = 3;
+        static final int MSG_LOAD_CART_COUNT = 4;
+        static final int MSG_REFRESH_COUPONS = 6;
+        static final int MSG_SHOW_AVATAR = 9;
+        static final int MSG_USER_PROFILE_SAVED = 16;
+        static final int MSG_SHOW_BALANCE = 17;
+        static final int MSG_SHOW_VIP_DIALOG = 18;
+        static final int MSG_HIDE_DOT = 19;
+
         final HomeFragment fragment;
 
         HomeMessageHandler(HomeFragment homeFragment) {
@@ -28,7 +40,7 @@
         public void handleMessage(Message msg) {
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_REFRESH_ALL:
                         fragment.refreshUserInfo();
                         fragment.refreshBalance();
                         fragment.loadShareRecommend();
@@ -37,21 +49,21 @@
                         fragment.refreshCoupons();
                         break;
 
-                    case 3:
+                    case MSG_REFRESH_BALANCE:
                         fragment.refreshBalance();
                         break;
 
-                    case 4:
+                    case MSG_LOAD_CART_COUNT:
                         fragment.loadCartCount();
                         break;
 
-                    case 6:
+                    case MSG_REFRESH_COUPONS:
                         fragment.refreshCoupons();
                         break;
 
                     // Message 9 carries the avatar URL from CacheImageLoadTask; the image loader
                     // is created on first use and reused after that.
-                    case 9:
+                    case MSG_SHOW_AVATAR:
                         String url = (String)msg.obj;
                         if (!TextUtils.isEmpty(url)) {
                             if (fragment.imageLoader == null) {
@@ -64,14 +76,14 @@
                         break;
 
                     // Sent by UserInfoSaveTask after the profile has been saved.
-                    case 16:
+                    case MSG_USER_PROFILE_SAVED:
                         fragment.refreshUserProfile();
                         break;
 
                     // msg.obj must be a Long. A balance of 0 or less clears the text instead of
                     // showing an amount: 0 shows nothing, while 150 is formatted through the
                     // balance_with_unit string.
-                    case 17:
+                    case MSG_SHOW_BALANCE:
                         if (fragment.balanceView != null) {
                             long balance = (Long)msg.obj;
                             if (balance <= 0) {
@@ -82,11 +94,11 @@
                         }
                         break;
                     
-                    case 18:
+                    case MSG_SHOW_VIP_DIALOG:
                         fragment.showVipDialog();
                         break;
                     
-                    case 19:
+                    case MSG_HIDE_DOT:
                     	fragment.dotView.setVisibility(View.GONE);
                     	break;
 
